Tapping or long-pressing a journal list anywhere that has no item, such as the space below the last entry, does nothing, and screens using the list cannot find out that it happened. Screens should be able to respond to taps and long presses on empty parts of the list, for example to clear a selection or start a new entry. Screens that do not care must keep working unchanged.

Every intercepted event goes to a GestureDetectorCompat. Its GestureListener looks up the child under the touch with recyclerView.findChildViewUnder, using the event's x and y. When a child is found, onSingleTapUp and onLongPress pass that child's ViewHolder to onItemClick or onItemLongClick. When findChildViewUnder returns null, both methods simply fall through. The comment in onLongPress says so: a press on empty space fires no callback. onSingleTapUp still returns true in that case, so the detector treats the tap as handled while no subclass ever hears about it. A screen that wants to dismiss something or react to a tap below a short list has no hook for it.

I want two new callbacks, one for a tap on empty space and one for a long press on empty space. Each gets the MotionEvent so the subclass knows where the touch landed. They should be ordinary public methods with empty bodies, not abstract ones. The existing caller builds an anonymous subclass that implements only onItemClick and onItemLongClick, and two more abstract methods would break it. I could also call onItemClick with a null ViewHolder to mean empty space. That would silently hand null to implementations that almost certainly dereference the holder, so separate, opt-in methods are safer. They sit next to the abstract methods so a subclass sees all four hooks in one place.

The null check in each gesture method gains an else branch, and that branch calls the matching empty-area method. The onLongPress comment about firing no callback becomes false and has to change. The comment above the return true in onSingleTapUp still holds, because the return value does not change. Since onInterceptTouchEvent keeps returning false, nothing changes about scrolling or about children receiving touches. A drag past the touch slop still cancels the tap and the long press inside the detector, so a scroll never produces an empty-area call. The event handed to the callback belongs to the detector, and for long presses it may be recycled later. Subclasses should read coordinates from it right away and not keep a reference.

Take a list whose only two items are each 100 pixels tall at the top. A tap at y=350 finds no child. Today nothing happens. With the change, onEmptyAreaClick receives that event, and onItemClick is not called. A tap at y=50 finds the first item and calls onItemClick with its holder, exactly as now, and the empty-area method is not called. A long press at y=350 goes to onEmptyAreaLongClick. A long press at y=150 still goes to onItemLongClick.

A test should cover both gestures over a child and over empty space. Over a child, only the item callback runs. Over empty space, only the empty-area callback runs, and it receives coordinates that match the touch. A subclass that overrides neither new method should behave as it does today.

@@ -50,12 +50,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // The child is looked up from the event's coordinates; a press on empty space finds
-            // none and fires no callback.
+            // none and is reported through onEmptyAreaLongClick instead.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(vh);
+            } else {
+                onEmptyAreaLongClick(e);
             }
         }
 
@@ -66,6 +68,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemClick(vh);
+            } else {
+                onEmptyAreaClick(e);
             }
 
             // Reports the tap as handled to the detector, whether or not a child was hit.
@@ -76,4 +80,20 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when a tap lands on the list but not on any child, such as the space below the
+     * last item. The event is owned by the gesture detector; read its coordinates right away
+     * and do not keep it. Does nothing unless overridden.
+     */
+    public void onEmptyAreaClick(MotionEvent e) {
+    }
+
+    /**
+     * Called when a long press lands on the list but not on any child. The event is owned by
+     * the gesture detector; read its coordinates right away and do not keep it. Does nothing
+     * unless overridden.
+     */
+    public void onEmptyAreaLongClick(MotionEvent e) {
+    }
 }
